Tapping through the watch face colour presets can get stuck for good. The cycler moves presets 0 to 8 forward and leaves preset 9 alone on purpose. But any stored preset outside 0 to 9, such as a negative number or one above 9 from stale or damaged settings, also falls through untouched. Every later call then does nothing, and the user can never get back into the cycle.

Such values should rejoin the cycle at preset 0 with the first preset's background. Preset 9 should keep its current behaviour, and steps 0 to 8 should stay exactly as they are.

The nine near-identical branches should also be replaced by a form in which the preset-to-colour pairing is stated once. Today the rule has to be kept consistent by hand across every branch.

Today setColorPallet logs the current colorPreset and then switches on it. Each of cases 0 to 7 writes the background of PRESET_COLOR_(n+2) and stores n+1. Case 8 writes PRESET_COLOR_1 and stores 0. Case 9 shares a branch with default, and that branch only breaks. So the method really has three behaviours: a nine-step cycle, a deliberate no-op for 9, and a silent no-op for everything else.

The third behaviour is the weakness. colorPreset is a plain int in shared settings, so nothing stops it from holding -1 or 12 after a settings migration or a bad write. Once it does, the default branch writes nothing, and the next call sees the same value and does nothing again. The method is called from CoreWatchFace without arguments, probably as the "next colour" action, so from the user's side the colour button just stops working.

I want out-of-range values to rejoin the cycle instead of being ignored. I land them on preset 0 with the PRESET_COLOR_1 background, the same state the cycle reaches when it wraps from 8. Preset 9 keeps its current meaning, because the explicit case 9 label and the header comment both treat it as a deliberate stop outside the cycle. That is probably a preset whose background is chosen elsewhere, so I won't fold it into the wrap.

I'm also replacing the switch with data, since the branches differ only in two numbers that follow one rule. A private static array CYCLE_COLORS lists PRESET_COLOR_1 through PRESET_COLOR_9 in order, so index n is the colour of preset n. The step becomes (preset + 1) % CYCLE_COLORS.length, which gives 8 to 0 without a special case. A small private applyPreset writes backgroundColor first and colorPreset second, in the same order the switch used. A named FIXED_PRESET constant holds the 9, so the early return reads as intent rather than a magic number.

I considered keeping the switch and only adding a reset to the default branch. That would fix the stuck state but leave nine copies of the pairing, where a typo such as PRESET_COLOR_6 in case 5 is easy to make and hard to spot. I also considered looking the colour up through PresetColor's ordinal or values(). That would tie the cycle to the declaration order of an enum defined elsewhere, which I have not confirmed matches. Listing the nine constants explicitly uses only names this class already referenced and keeps the pairing visible.

Walking a few inputs through both versions:
- Preset 3 today hits case 3, sets the PRESET_COLOR_5 background and stores 4. Under the new lines, 3 is in range, next is 4, and CYCLE_COLORS[4] is PRESET_COLOR_5, so the result is the same.
- Preset 8 today wraps to 0 with PRESET_COLOR_1. The new arithmetic gives (8 + 1) % 9 = 0 and CYCLE_COLORS[0], also the same.
- Preset 12 today is left at 12 with the background untouched. Now it fails the range check and becomes 0 with the PRESET_COLOR_1 background. Preset -1 goes the same way.
- Preset 9 returns early and stays 9, as before.

The edge cases are the range bounds. The check is preset < 0 || preset >= CYCLE_COLORS.length. With a length of 9, the value 9 would count as out of range, which is why the FIXED_PRESET test has to come first. If the order were swapped, preset 9 would silently start resetting to 0. The log line still prints the value before any change, so a reset is visible as the old number followed by preset 0. The caller's signature and the fields it depends on are unchanged. The header comment currently says any other value leaves ConfigData unchanged, which will no longer be true, so I'll rewrite that sentence to describe the reset.

A test should set colorPreset to each of 0 through 8 and check the stored successor and the background of the matching PRESET_COLOR. It should check that 9 leaves both fields untouched. It should also check that -1 and 10 both end at preset 0 with the PRESET_COLOR_1 background. The 10 case matters most, because it guards the boundary right next to the fixed preset.

@@ -1,8 +1,9 @@
 /*
  * Advances the shared color preset in ConfigData by one step and sets the background color for the
  * new step. Presets 0 to 8 form a cycle in which preset n takes its background from
- * PRESET_COLOR_(n+1), and 8 wraps back to 0. Preset 9, or any other value, leaves ConfigData
- * unchanged.
+ * PRESET_COLOR_(n+1), and 8 wraps back to 0. Preset 9 leaves ConfigData unchanged. Any value
+ * outside 0 to 9 is brought back to preset 0 with the PRESET_COLOR_1 background, so a bad stored
+ * value can no longer keep the preset stuck.
  */
 package com.ixmelia.richface.ultra.util;
 
@@ -13,55 +14,44 @@
 
 public class ColorPalletUtil {
 
+    // Background for each preset in the cycle: index n is the color of preset n.
+    private static final PresetColor[] CYCLE_COLORS = {
+            PresetColor.PRESET_COLOR_1,
+            PresetColor.PRESET_COLOR_2,
+            PresetColor.PRESET_COLOR_3,
+            PresetColor.PRESET_COLOR_4,
+            PresetColor.PRESET_COLOR_5,
+            PresetColor.PRESET_COLOR_6,
+            PresetColor.PRESET_COLOR_7,
+            PresetColor.PRESET_COLOR_8,
+            PresetColor.PRESET_COLOR_9
+    };
+
+    // Preset that sits outside the cycle and is never advanced.
+    private static final int FIXED_PRESET = 9;
+
     public static void setColorPallet(){
         // Logs the preset before it is changed.
         Log.d("ColorPalletUtil", "" + ConfigData.get().colorPreset);
-        switch (ConfigData.get().colorPreset){
-            // Example: preset 0 becomes 1 and gets the PRESET_COLOR_2 background, matching the n
-            // to PRESET_COLOR_(n+1) pairing.
-            case 0:
-                ConfigData.get().backgroundColor = PresetColor.PRESET_COLOR_2.getBgColor();
-                ConfigData.get().colorPreset = 1;
-                break;
-            case 1:
-                ConfigData.get().backgroundColor = PresetColor.PRESET_COLOR_3.getBgColor();
-                ConfigData.get().colorPreset = 2;
-                break;
-            case 2:
-                ConfigData.get().backgroundColor = PresetColor.PRESET_COLOR_4.getBgColor();
-                ConfigData.get().colorPreset = 3;
-                break;
-            case 3:
-                ConfigData.get().backgroundColor = PresetColor.PRESET_COLOR_5.getBgColor();
-                ConfigData.get().colorPreset = 4;
-                break;
-            case 4:
-                ConfigData.get().backgroundColor = PresetColor.PRESET_COLOR_6.getBgColor();
-                ConfigData.get().colorPreset = 5;
-                break;
-            case 5:
-                ConfigData.get().backgroundColor = PresetColor.PRESET_COLOR_7.getBgColor();
-                ConfigData.get().colorPreset = 6;
-                break;
-            case 6:
-                ConfigData.get().backgroundColor = PresetColor.PRESET_COLOR_8.getBgColor();
-                ConfigData.get().colorPreset = 7;
-                break;
-            case 7:
-                ConfigData.get().backgroundColor = PresetColor.PRESET_COLOR_9.getBgColor();
-                ConfigData.get().colorPreset = 8;
-                break;
-            // Last step of the cycle: 8 returns to 0 and takes the PRESET_COLOR_1 background.
-            case 8:
-                ConfigData.get().backgroundColor = PresetColor.PRESET_COLOR_1.getBgColor();
-                ConfigData.get().colorPreset = 0;
-                break;
-            // Reached for 9 and for out-of-range values. Nothing is written, so the preset stays
-            // where it is on every call.
-            case 9:
-            default:
-                break;
+        int preset = ConfigData.get().colorPreset;
+        // Preset 9 is not part of the cycle and is left as it is.
+        if (preset == FIXED_PRESET) {
+            return;
         }
+        int next;
+        if (preset < 0 || preset >= CYCLE_COLORS.length) {
+            // Out-of-range values rejoin the cycle at its start instead of staying stuck.
+            next = 0;
+        } else {
+            // 8 wraps back to 0 and takes the PRESET_COLOR_1 background.
+            next = (preset + 1) % CYCLE_COLORS.length;
+        }
+        applyPreset(next);
+    }
+
+    private static void applyPreset(int preset) {
+        ConfigData.get().backgroundColor = CYCLE_COLORS[preset].getBgColor();
+        ConfigData.get().colorPreset = preset;
     }
 
 }
